A download's progress can end up in the wrong place. If the dialog goes away without sending the download to the background, nothing shows the progress any more. Once one download has run in the background, the next one started from a dialog keeps reporting to the notification while that dialog gets nothing. An earlier download's notification survives a new start, and late progress from a cancelled or replaced download still gets through. Progress should always reach the listening dialog, or the notification straight away when there is none, and only for the current download.

The service has two outlets for a download: the registered listener and a notification. The trouble is that the callbacks do not agree on when each applies. In `done` and `onError` the listener is used only if `isBackground` is false and `mProgressListener` is set, and everything else goes to the other branch. In `update` the first question is `isBackground` alone, and the listener is merely the second choice. That leaves a combination which `update` handles by doing nothing.

The combination is an unset background flag with no listener, and it is easy to reach. `onUnbind` clears `mProgressListener` but leaves `isBackground` alone. If the dialog is torn down without its background action, for instance because its activity is destroyed, the download carries on with nobody told. The comment on the listener field says results then fall to the notification branch, which holds for the end of the download but not for its progress.

Take a download of 12,000,000 bytes whose dialog unbinds at 4,800,000. At the next chunk, say 4,860,000 bytes, the present `update` finds `isBackground` false and `mProgressListener` null, so neither branch runs. The same goes for every later chunk, until `done` takes its background branch and opens the installer seemingly out of nowhere.

The second fault is the mirror image. Nothing in `startDownLoad` resets `isBackground`; it resets only `mProgress`. The dialog calls `setBackground(true)` when it sends a download away, and while that download runs the service instance stays alive. A second dialog that binds to it and starts a download inherits the flag. At 1,200,000 of 12,000,000 bytes, the present `update` computes 10, posts a notification and never calls the new dialog's listener, which probably sits at its initial state.

The third fault concerns what an earlier download leaves behind. `startDownLoad` cancels the earlier task but does not touch its notification. The progress notification is built with `setOngoing(true)`, so if the new download reports to a dialog, the old percentage just stays there. Fixing the inherited flag alone would make this more noticeable, since the new download would no longer overwrite the old notification. The two have to be solved together.

Last, `done` and `onError` compare `mTask` with `mOwnTask` before acting, but `update` does not. Callbacks are posted to the main thread, so a chunk from a cancelled task can still be queued when a new one starts. If the old task had reached 6,000,000 of 12,000,000 bytes, its queued runnable hands those numbers to the new download's listener, or writes 50 into `mProgress` in the background. After a cancel with the dialog still listening, it also delivers progress for a download that no longer exists.

I want one rule for the outlet, so I put the condition `done` and `onError` already use into a small private method, `isForeground()`, and have all three callbacks ask it. With no listener the answer is always background. The alternative is to set `isBackground` to true inside `onUnbind`, but that turns a flag the dialog sets into something the service also derives, and a start with no listener at all would still be silent in `update`. Deriving the answer from both fields covers that case too.

For the inherited flag, `startDownLoad` is the right place to clear it, because the choice belongs to a particular download. Clearing it in `registerProgressListener` would tie it to the dialog instead, and a listener that stays registered across two starts would still carry the old choice over. The dialog calls `startDownLoad` when it begins and `setBackground(true)` when it sends the download away, probably in that order, so the reset should not undo a request. A caller that sets the flag before starting and has no listener still gets the notification. Only one that does so with a listener registered would see a difference, and that is worth checking for.

When the dialog unbinds in the foreground, I could leave the notification to the next chunk. On a stalled connection that chunk may take a long time, and the user would see nothing meanwhile. So `onUnbind` asks `isForeground()` before clearing the listener and, if the answer was yes, shows the notification immediately. `showNotification` already returns early when `mTask` is null, so a dialog closing after a finished or cancelled download posts nothing. A download already in the background is skipped, since it has its notification.

That needs the percentage at the moment of unbinding, and today `mProgress` is updated only in the background branch. I make it the last reported percent regardless of outlet and add `mNotifiedProgress` for the last percent shown in the notification. One field for both would be tempting, but then a caller who sets the background flag at 40 percent without showing a notification itself would wait for 41 before anything appeared, whereas today the next chunk posts it. Recording the shown value inside `showNotification` also covers the call the dialog makes itself.

With these lines the first example goes differently. The chunk at 4,800,000 bytes sets `mProgress` to 40 while the dialog still gets its `update`. Unbinding posts 40 and records it. The chunk at 4,860,000 still gives 40, so nothing is posted again, and one at 4,920,000 gives 41 and posts. In the second example the new start has cleared the flag and the old notification, so 1,200,000 of 12,000,000 reaches the dialog's listener with the same two numbers.

The unknown length keeps its meaning: a total of -1 gives 0 percent. Because `mNotifiedProgress` starts at 0, a download without a listener still posts nothing from `update` until its percentage differs from that, as now. The unbind path does show 0 for such a download, which is what I want, since a notification without a useful number beats none. The long arithmetic stays as it is.

The ownership check goes first in `update`, ahead of any write to `mProgress`, otherwise a stale chunk would still corrupt the value the unbind path relies on. It should not drop anything legitimate: `mTask` and `mOwnTask` are assigned together before the thread starts, and progress is presumably reported before the end. Clearing the notification in `startDownLoad` is unconditional, because a failure notification can remain after `mTask` has already become null, and cancelling an ID that is not shown does no harm. The unbind path also means the icon, title and content set by the dialog are used in one more situation; the dialog passes them to the service already, and presumably with a valid icon.

Tests should pin down the routing: unbinding mid-download posts a notification with the current percent; unbinding after a cancel posts none; a start following a background download calls the registered listener and leaves no notification behind; and an update queued by a replaced task reaches neither outlet. It is also worth asserting that two chunks within the same percent post only once after the unbind. The callbacks run through the main looper, so such tests have to drain it before checking, and the stale chunk has to be queued before the second start to exercise the check at all.

@@ -3,9 +3,10 @@
  * unbinds. The dialog gets the service through DownLoadBinder, registers a ProgressListener and
  * calls startDownLoad, which also starts the service so it outlives the binding; a DownLoadTask
  * runs on its own thread and its callbacks reach the main thread through TaskListener.
- * isBackground chooses where results go: to the registered listener in the foreground, or to a
- * notification and a direct install in the background. mTask marks the current download; cancel, a
- * new start or a finished task clears or replaces it, and stopSelf ends the started state.
+ * isForeground chooses where results go: to the registered listener while a dialog listens and has
+ * not sent the download to the background, otherwise to a notification and a direct install. Every
+ * start begins in the foreground again. mTask marks the current download; cancel, a new start or a
+ * finished task clears or replaces it, and stopSelf ends the started state.
  */
 package jdh.autoupdate.lib;
 
@@ -56,12 +57,21 @@
 
     private String mDownloadUrl;
 
+    /**
+     * Set when the dialog sends the running download to the background; cleared on each start, so
+     * it never carries over to the next download.
+     */
     private boolean isBackground;
 
     /**
+     * Last percent the current download reported, wherever it was shown; reset on each start.
+     */
+    private int mProgress;
+
+    /**
      * Last percent shown in the notification; reset on each start.
      */
-    private int mProgress;
+    private int mNotifiedProgress;
 
     private int mNotificationIcon;
 
@@ -85,7 +95,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        boolean wasForeground = isForeground();
         mProgressListener = null;
+        // A dialog that goes away without sending the download to the background, e.g. because its
+        // activity is destroyed, leaves nothing that shows the progress. The notification takes
+        // over at once instead of waiting for the next chunk; showNotification does nothing when
+        // no download runs.
+        if (wasForeground) {
+            showNotification(mProgress);
+        }
         // Returning false means a later bind gets onBind again rather than onRebind.
         return false;
     }
@@ -133,13 +151,20 @@
         // Moves the service into the started state so unbinding does not destroy it mid-download;
         // stopSelf ends that state later.
         startService(new Intent(this, DownLoadService.class));
-        // An earlier task is cancelled; its late done or error is then ignored by the mOwnTask
-        // check.
+        // An earlier task is cancelled; its late progress, done or error is then ignored by the
+        // mOwnTask check.
         if (mTask != null) {
             mTask.cancel();
         }
+        // An earlier download may have left its progress or failure notification, which a download
+        // reporting to the dialog would never replace.
+        getNotificationManager().cancel(NOTIFICATION_ID);
         mDownloadUrl = url;
+        // The earlier download may have been sent to the background; this one reports to the
+        // listening dialog until it is sent there too.
+        isBackground = false;
         mProgress = 0;
+        mNotifiedProgress = 0;
         TaskListener listener = new TaskListener();
         // Task and listener are linked before the thread starts, so the listener never compares
         // against a null task.
@@ -174,6 +199,15 @@
                 .setProgress(100, progress, false)
                 .setOngoing(true);
         getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+        mNotifiedProgress = progress;
+    }
+
+    /**
+     * Whether a dialog is there to receive the results. Without a listener, e.g. after the dialog
+     * unbound, the download counts as background even if setBackground was never called.
+     */
+    private boolean isForeground() {
+        return !isBackground && mProgressListener != null;
     }
 
     private NotificationCompat.Builder newNotification() {
@@ -195,7 +229,7 @@
 
     /**
      * Receives the task's callbacks on the download thread and handles them on the main thread;
-     * its end is dropped once cancel() has dropped its task.
+     * all of them are dropped once cancel() or a new start has dropped its task.
      */
     private class TaskListener implements DownLoadTask.ProgressListener {
         private DownLoadTask mOwnTask;
@@ -205,18 +239,21 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isBackground) {
-                        // Percent via long arithmetic to avoid overflow, e.g. 3,000,000 of
-                        // 12,000,000 bytes gives 25; an unknown length (-1) shows 0.
-                        int progress = total > 0 ? (int) (read * 100 / total) : 0;
+                    // Late chunks of a task that was cancelled or replaced are dropped, so they
+                    // never count as progress of the download that follows.
+                    if (mTask != mOwnTask) {
+                        return;
+                    }
+                    // Percent via long arithmetic to avoid overflow, e.g. 3,000,000 of
+                    // 12,000,000 bytes gives 25; an unknown length (-1) shows 0. It is kept in the
+                    // foreground too, so onUnbind can show it when the dialog goes away.
+                    mProgress = total > 0 ? (int) (read * 100 / total) : 0;
+                    if (isForeground()) {
+                        mProgressListener.update(read, total);
+                    } else if (mProgress != mNotifiedProgress) {
                         // Notifies only when the whole percent changes, so a download posts at
                         // most about 101 progress notifications however many chunks arrive.
-                        if (progress != mProgress) {
-                            mProgress = progress;
-                            showNotification(progress);
-                        }
-                    } else if (mProgressListener != null) {
-                        mProgressListener.update(read, total);
+                        showNotification(mProgress);
                     }
                 }
             });
@@ -234,7 +271,7 @@
                     mTask = null;
                     // A foreground dialog handles the install itself; otherwise the service clears
                     // the notification and opens the installer.
-                    if (!isBackground && mProgressListener != null) {
+                    if (isForeground()) {
                         mProgressListener.done();
                     } else {
                         getNotificationManager().cancel(NOTIFICATION_ID);
@@ -256,7 +293,7 @@
                         return;
                     }
                     mTask = null;
-                    if (!isBackground && mProgressListener != null) {
+                    if (isForeground()) {
                         mProgressListener.onError();
                     } else {
                         // The failure notification is built without setOngoing, so it stays after
